Submitting the current location as a drop-off place restarts whenever the location source reports again. A stationary phone whose coordinates drift by a few metres can cancel its own validation repeatedly, or be submitted again after it has succeeded. A location failure that arrives late also replaces a good outcome with Error.

Once a location has been submitted, updates within 50 metres of it and later location failures should be ignored, even if its validation ended in an error. A real move should still submit the new place, and a location that follows an initial failure should still be used. Each new collection starts afresh.

Today invoke takes every result from fetchCurrentLocation and passes it straight into flatMapLatest. That operator cancels the running inner flow whenever a new upstream value arrives, whatever that value contains. The existing comment says as much: any validation still running is cancelled when a newer location result arrives. This is right when the carpooler has really moved, but the code never asks whether that is the case.

Whether this hurts depends on how often the location flow emits. The return type is a flow and the existing comment already plans for newer results, so I treat repeated results as normal. Positioning hardware rarely returns identical coordinates twice, so a phone lying on a table probably yields a series of Success values a few metres apart. Each one starts a new validation for what is, to the carpooler, the same place.

Take a first location at latitude 52.0000, longitude 4.0000, followed by one at latitude 52.0001 with the same longitude. The two points are about 11 metres apart. Under the present lines the second result cancels the validation of the first and starts another. If such updates keep arriving faster than a validation completes, no validation ever finishes and the collector probably sees nothing beyond Progress. If the first validation has already succeeded, the same place is submitted a second time, which may make the screen react twice.

Failures have a similar problem. A failed location becomes Error, and flatMapLatest switches to it just as it switches to a success. So when a good location is being validated and the next reading fails, the validation is thrown away and the collector gets Error. If the validation has already finished, Error follows a valid outcome. In neither case has anything gone wrong with the place that was submitted.

The decision therefore belongs in front of flatMapLatest, because once a value reaches that operator the cancellation has already happened. I use distinctUntilChanged with a comparison function there. It compares each value with the last one it let through, not with the last one it received, and the last one let through is exactly the location being submitted. This matters for slow movement. After 52.0000, a reading at 52.0003 is about 33 metres away and is dropped. A reading at 52.0006 is then measured against 52.0000, about 67 metres, and gets through, although it is only about 33 metres from the reading before it.

The obvious alternative is to take only the first location result and finish. I decide against it because it removes two behaviours worth keeping: a carpooler who really moves gets the new position submitted, and a successful reading after an initial failure still leads to a submission. Replacing flatMapLatest with a variant that waits for the running validation would not help either. It would queue up submissions for the same place instead of avoiding them. Comparing coordinates for exact equality would be simpler still, but it would let all of the drift through.

The comparison itself lives in makesRedundant, which is called on the submitted result with the newer one as its argument. If the submitted result is a Failure, it returns false, so whatever comes next is used. Two failures in a row both pass, but the header comment says the combined flow drops consecutive duplicates, so the collector still gets one Error. If the submitted result is a Success, a later Failure is redundant, and a later Success is redundant only while its distance is below MIN_MOVE_IN_METERS. The comparison is strict, so a distance of exactly 50.0 counts as a move.

For the distance I use the haversine formula in plain kotlin.math, so the class gains no dependency on a platform location type and can still be tested on the JVM. A raw difference in degrees would be wrong, because a degree of longitude shrinks towards the poles. The formula also copes with the 180 degree meridian, since the squared sine of half the difference is the same for a tiny step across it. The one numerical trap is rounding above 1.0 for nearly opposite points, where asin would return NaN, so I cap the value. Math.toRadians needs Double coordinates. The latitude and longitude of CurrentLocationResult.Success are probably Double, but that still has to be checked.

The threshold is a judgement. It has to be larger than ordinary drift and small enough that a different drop-off point is still noticed. Fifty metres seems a reasonable middle for a place that a carpooler is driven to. I keep it as a private constant and leave the constructor alone. DropOffPlaceViewModel holds this interactor as a property, and nothing about its type or how it is invoked has to change.

There is one consequence I accept deliberately. If the validation of a submitted location ends in an error, a drifting reading no longer triggers another attempt. Today that retry happens by accident, depends on hardware noise, and can move the collector away from an error while the carpooler is reading it. Trying again should be an explicit action. Because the remembered location belongs to a single collection of the flow, invoking and collecting again starts with nothing remembered and submits the first location it gets.

Several comments describe the old behaviour and would become false. The header says that each successful location is switched into a validation flow, the comment in invoke says that any newer result cancels the validation, and the KDoc of submitDropOffPlace says that each successful location starts its own validation. All three need to speak of the results that get through. The class KDoc should also state the rule, since it is part of what a collector can expect.

Tests should feed a controllable location flow and count the calls to validateSelectedPlace. Readings at 52.0000 and 52.0001 should give one call and leave a slow validation running to its outcome, while 52.0000 and 52.0006 should give two. The slow drift sequence should show that 52.0003 is skipped and 52.0006 is submitted. A Success followed by a Failure should not produce Error, and a Failure followed by a Success should produce Error and then the validation outcome. A last case should collect twice from the same location and expect one validation per collection.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's current location into a drop-off place for a carpooler and reports the
  * outcome as a flow of results. The invoke operator reads location results from the location
- * repository. It switches each successful one into a validation flow from the place selection
- * repository and maps each validation state to a DropOffResult, while a failed location becomes
- * Error. The combined flow starts with Progress, turns upstream exceptions into Error, drops
+ * repository and leaves out those that should not disturb the place already submitted. It
+ * switches each remaining successful one into a validation flow from the place selection
+ * repository and maps each validation state to a DropOffResult, while a remaining failed location
+ * becomes Error. The combined flow starts with Progress, turns upstream exceptions into Error, drops
  * consecutive duplicates and runs upstream work on the injected dispatcher.
  */
 package app.interactor
@@ -17,6 +18,11 @@
 import carpool.flow.PlaceSelectionRepository
 import carpool.flow.PlaceSelectionRepository.PlaceSelectionValidationResult
 import java.util.logging.Logger
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +35,11 @@
 
 /**
  * A use case to add current location as the drop off place obtained from device.
+ *
+ * Once a location has been submitted, later results replace it only if the device has really
+ * moved. Small drifts in the coordinates and later location failures are ignored, whatever the
+ * outcome of the validation. Each collection of the returned flow starts without a submitted
+ * location, so collecting again is the way to retry from the same spot.
  */
 class SubmitCurrentLocationAsDropOffPlaceInteractor(
     private val locationRepository: CurrentLocationRepository,
@@ -56,9 +67,12 @@
     }
 
     operator fun invoke(carpoolerId: String): Flow<DropOffResult> {
-        // flatMapLatest cancels any validation still running when a newer location result arrives,
-        // so only the latest location's outcome keeps flowing downstream.
+        // distinctUntilChanged compares each result with the last one it let through, not the last
+        // one it received, so many small steps still add up to a move. flatMapLatest cancels any
+        // validation still running when a newer result gets through, so only the outcome of the
+        // latest submitted location keeps flowing downstream.
         return locationRepository.fetchCurrentLocation()
+            .distinctUntilChanged { submitted, newer -> submitted.makesRedundant(newer) }
             .flatMapLatest { currentLocationResult ->
                 when (currentLocationResult) {
                     is CurrentLocationResult.Success -> {
@@ -86,8 +100,40 @@
     }
 
     /**
+     * Whether [newer] can be ignored because this result, the last one acted upon, still stands.
+     * A failure never stands, so any result that follows it is acted upon. A success stands until
+     * the device has moved away from it, and a later failure does not take it back.
+     */
+    private fun CurrentLocationResult.makesRedundant(newer: CurrentLocationResult): Boolean {
+        return when (this) {
+            is CurrentLocationResult.Success -> when (newer) {
+                is CurrentLocationResult.Success -> distanceInMetersTo(newer) < MIN_MOVE_IN_METERS
+                is CurrentLocationResult.Failure -> true
+            }
+
+            is CurrentLocationResult.Failure -> false
+        }
+    }
+
+    /**
+     * Great-circle distance between two fetched locations, calculated with the haversine formula.
+     */
+    private fun CurrentLocationResult.Success.distanceInMetersTo(
+        other: CurrentLocationResult.Success
+    ): Double {
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val latitudeDelta = endLatitude - startLatitude
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(startLatitude) * cos(endLatitude) * sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value for nearly opposite points past 1.0, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Wraps the carpooler id and the fetched coordinates in a CurrentLocation input, so each
-     * successful location starts its own validation flow.
+     * successful location that is not redundant starts its own validation flow.
      */
     private fun submitDropOffPlace(
         carpoolerId: String,
@@ -124,6 +170,17 @@
 
     companion object {
         /**
+         * A newer location closer than this to the submitted one counts as the same place. It is
+         * meant to exceed the usual drift of a stationary device.
+         */
+        private const val MIN_MOVE_IN_METERS = 50.0
+
+        /**
+         * Mean radius of the earth, precise enough for telling drift from movement.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+        /**
          * Shared by all instances and named after this class's fully qualified name.
          */
         private val logger: Logger =
